The syncer can only copy NotifyPrefs in a way that wipes the target to null whenever the source holds no outcome, or an outcome without a value. The Settings3 mode has no such problem, because it keeps the previous value. Callers need a NotifyPrefs mode that behaves the same way, so that a missing or failed load does not clear preferences already on screen. Passing mode 2 should select that behaviour.

Today `invokeSuspend` splits on `mode` into two paths. Case 0 reads the `Outcome` from `source` and casts `valueOrNull` to `Settings3`. It writes to `target` only when both the outcome and the value are non-null. The default path casts to `NotifyPrefs` and always calls `target.setValue`, passing null when the outcome is null or carries no value. There is no way to get the keep-previous behaviour for `NotifyPrefs`. A caller that wants the last good preferences to survive a failed refresh has nothing to choose.

The natural fix is a third mode value, 2, that runs the `NotifyPrefs` cast with the same guarded write as case 0. I keep the existing default branch exactly as it is, so every caller that passes 1, or any other nonzero value except 2, keeps the clearing behaviour. I considered a separate boolean field for "keep on empty". The class already encodes its whole behaviour in the single `mode` byte, though, and `create` rebuilds the lambda from that byte alone. A second field would have to be threaded through the constructor and `create` and would change the constructor signature. Reusing the byte keeps the constructor untouched.

The subtle part is `create`. It currently maps every nonzero mode to 1. `invoke` never runs `invokeSuspend` on `this`. It runs it on the clone returned by `create`, so a mode-2 instance would silently become mode 1 and clear the target anyway. `create` therefore needs its own case that passes `(byte) 2` through. `invoke` itself needs nothing new. Its default branch only casts the arguments, calls `create`, runs `invokeSuspend` on the clone and returns `UnitValue.INSTANCE`, and that works for mode 2 once `create` keeps the mode. The field comment on `mode` says that every nonzero value means the clearing `NotifyPrefs` path and that `create` normalises to 1, and the header comment says that every nonzero mode writes null through to `target`. Both statements become false, so both need rewording.

Here are two examples under mode 2. Suppose `source` holds an outcome with no value and `target` currently holds some prefs P. Today the mode is normalised to 1, `valueOrNull` gives null, and `target` is set to null. With the new branch the null value is skipped and `target` still holds P. If `source` holds an outcome carrying prefs Q, both old and new code write Q. The same is true when `source` is null: today it clears, and with the new branch `target` is left alone. One behaviour change is visible. Anything that already passes 2 today gets the new keep-previous behaviour instead of clearing. I expect no caller relies on 2 specifically, but that still has to be checked.

A test should pin down three things. A mode-2 instance driven through `invoke` leaves `target` unchanged for a null outcome and for a valueless outcome. It writes the value when one is present. And mode 1 still writes null in the first two situations. `throwOnFailure(status)` still runs first in the new branch, so a failed resume rethrows before `source` is read, as in the other modes.

@@ -2,8 +2,8 @@
  * Coroutine body that copies the value out of an Outcome held in source into target, in one of two
  * modes. create clones the lambda for a new continuation with the same source, target and mode,
  * and invoke runs that clone's invokeSuspend straight through. Mode 0 expects Settings3 and leaves
- * target untouched when there is no value. Any other mode expects NotifyPrefs and writes null
- * through to target.
+ * target untouched when there is no value. Any other mode expects NotifyPrefs: mode 2 also leaves
+ * target untouched when there is no value, and every remaining mode writes null through to target.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class StateSyncer extends SuspendLambdaBase implements TwoArgLambda {
     /**
-     * 0 selects the Settings3 path, and every other value selects the NotifyPrefs path; create
-     * normalises any nonzero value to 1.
+     * 0 selects the Settings3 path, 2 selects the NotifyPrefs path that keeps target when there is
+     * no value, and every other value selects the NotifyPrefs path that clears target; create keeps
+     * 0 and 2 and normalises any other value to 1.
      */
     public final byte mode;
     public final ValueHolder source;
@@ -31,6 +32,8 @@
         switch (this.mode) {
             case 0:
                 return new StateSyncer(this.source, this.target, continuation, (byte) 0);
+            case 2:
+                return new StateSyncer(this.source, this.target, continuation, (byte) 2);
             default:
                 return new StateSyncer(this.source, this.target, continuation, (byte) 1);
         }
@@ -70,6 +73,17 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+            case 2:
+                Composables.throwOnFailure(status);
+                Outcome outcome3 = (Outcome) this.source.getValue();
+                if (outcome3 != null) {
+                    // Like mode 0, a missing value keeps the previous prefs in target.
+                    NotifyPrefs prefs = (NotifyPrefs) OutcomeUtils.valueOrNull(outcome3);
+                    if (prefs != null) {
+                        this.target.setValue(prefs);
+                    }
+                }
+                return UnitValue.INSTANCE;
             default:
                 Composables.throwOnFailure(status);
                 Outcome outcome2 = (Outcome) this.source.getValue();
